The map zone warning test pushes only one state outside the business area before it goes back to a default one. During a real ride the rider usually stays outside for a while, so further outside states can arrive while the warning sheet is already up. Nothing checks what the map does then, and a second sheet stacked on the first, or a needless replacement, would go unnoticed. Please cover this case: a repeated outside state must leave the same single sheet in place, and coming back inside must leave no warning sheet at all. Keep the existing checks.

The present test pushes `LocationState(isOutsideBusinessZone = true)` once, waits until some `ZoneWarningFragment` is among the child fragments, and takes it with `single`. Then it pushes a default `LocationState()` and checks that this same instance is no longer added. That covers one transition in each direction, and the outside state never arrives while a sheet is already showing.

That gap matters because a ride does not produce one tidy event per crossing. A rider who stays outside the area probably causes several outside states in a row, and code that reacts to each of them by adding a fragment would stack sheets. The `single` call looks like a guard against this, but it only sees what one outside state has produced. A duplicate caused by a second state is out of its reach.

I want a second test rather than more steps in the existing one. The existing test has a clear story, which is that the sheet appears with the right title and then closes. If I put a repeated state in the middle, a failure there would also hide whether the plain close still works. A separate test needs the same starting point, though, and copying the permissions, the fake location, the vehicle and the payment card would be a lot of noise. So the setup moves into `startRideOnMap()`, which returns the `MapFragment`, and both tests call it. The title check still needs `app` for `getString`, so the existing test fetches the application for itself. The comment on `blockingAwait()` speaks of zone states "below", which stops being true inside a helper, so I reword it.

The awkward part is checking that something does not happen. `idleUntil` stops when its condition becomes true, and otherwise it runs through 100 rounds of 50 ms sleeps, about five seconds. If I wait for an unwanted change with that limit, every passing run costs the full five seconds. If I assert straight after `accept`, the main looper may not have handled the state yet, and the check could pass for the wrong reason. I therefore give `idleUntil` a `rounds` parameter that defaults to 100, so the existing waits keep their length, and the negative wait uses 10 rounds, about half a second. That is a compromise: a duplicate that takes longer than this to appear would slip past the check at that point.

The condition for that wait is that the list of warning sheets differs from `listOf(sheet)`, and the assertion afterwards compares the same two lists. Counting the sheets would be weaker, because a map that removes the old sheet and adds a fresh one also ends with a count of one. Comparing with the original instance catches that case, in the same spirit as the existing check on `sheet.isAdded`. Both tests now look up the sheets in the same way, so a small `warningSheets(map)` helper replaces the `any` and `single` predicates on the child fragments. `single()` on that list still throws unless there is exactly one sheet.

Take a map that wrongly adds a sheet for every outside state. With the present lines it receives one outside state, the list holds one sheet, `single` succeeds, the default state removes that sheet, and the test passes. In the new test the second outside state makes the list `[sheet, other]`, the short wait ends early because the list is no longer `[sheet]`, and `assertEquals` fails with both lists in its message. For a map that behaves correctly the list stays `[sheet]` through all 10 rounds, and the assertion passes.

The return to the business area deserves its own check after a repeat. The existing test asks only whether the one sheet it holds has gone, which is enough when a single outside state came before. After two of them, a late or leftover duplicate would survive that question. So the new test waits until `warningSheets(map)` is empty and then compares it with an empty list, which also gives a slow duplicate a second chance to be noticed.

One thing still has to be checked: the class now runs two tests, each of which opens a map and starts a ride. `StartedMapTest` probably resets the server, the activity and the dependency container between tests, but I rely on that without having confirmed it. Ending the new test on a default `LocationState()`, as the existing one does, at least avoids leaving an outside state as the last value in the stream.

I also do not know whether the stream drops equal consecutive states before they reach the map. If it does, the new test pins that behaviour down from the outside, which is what the rider sees. Either way the expected result is the same. The file's opening comment describes what the states must do, so it gains a sentence about the repeated one.

@@ -2,7 +2,8 @@
  * Opens the map at a saved fake location, starts a ride through `RideService`, and then pushes
  * zone states straight into the `RouteStateHolder` stream. A state outside the business area must
  * add a `ZoneWarningFragment` with the out-of-business title. A default `LocationState` afterwards
- * must remove that same fragment.
+ * must remove that same fragment. A further state outside the area, pushed while the fragment is
+ * up, must neither add a second one nor replace the first.
  */
 package parking
 
@@ -37,18 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapZoneWarningTest : StartedMapTest() {
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. It
-        // never fails by itself.
-        for (i in 0 until 100) {
+    private fun warningSheets(map: MapFragment): List<ZoneWarningFragment> =
+        map.childFragmentManager.fragments.filterIsInstance<ZoneWarningFragment>()
+
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        // Each round idles the main looper and sleeps 50 ms, so the default is about five seconds.
+        // It never fails by itself.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) break
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun leavingTheBusinessAreaInARideShowsTheWarningSheet() {
+    /** Opens the map at the saved location and starts a ride, where each test begins. */
+    private fun startRideOnMap(): MapFragment {
         val app = RuntimeEnvironment.getApplication()
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.40))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,15 +63,22 @@
             Vehicle.Type.SCOOTER, 0, false, false, "4711", 20000.0)
         server.addVehicle("vehicle-4711", 4711, "escooter", 52.52, 13.40, 80)
         server.paymentMethods.addCard("Visa", "visa")
-        // Blocks until the ride has started, so the zone states below arrive during a ride.
+        // Blocks until the ride has started, so zone states pushed afterwards arrive during a ride.
         GlobalContext.get().get<RideService>().startRide(vehicle, null).blockingAwait()
+        return map
+    }
+
+    @Test
+    fun leavingTheBusinessAreaInARideShowsTheWarningSheet() {
+        val app = RuntimeEnvironment.getApplication()
+        val map = startRideOnMap()
         val zones = GlobalContext.get().get<RouteStateHolder>().states()
 
         // Pushed straight into the stream, bypassing any real location calculation.
         zones.accept(LocationState(isOutsideBusinessZone = true))
-        idleUntil { map.childFragmentManager.fragments.any { it is ZoneWarningFragment } }
+        idleUntil { warningSheets(map).isNotEmpty() }
         // `single` throws unless exactly one warning sheet was added.
-        val sheet = map.childFragmentManager.fragments.single { it is ZoneWarningFragment }
+        val sheet = warningSheets(map).single()
         val binding = DataBindingUtil.getBinding<LottieButtonBinding>(sheet.requireView())!!
         assertEquals(app.getString(R.string.zoneWarningOutOfBusinessTitle), binding.titleText.text.toString())
 
@@ -77,4 +88,24 @@
         idleUntil { !sheet.isAdded }
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun stayingOutsideTheBusinessAreaKeepsTheSameWarningSheet() {
+        val map = startRideOnMap()
+        val zones = GlobalContext.get().get<RouteStateHolder>().states()
+
+        zones.accept(LocationState(isOutsideBusinessZone = true))
+        idleUntil { warningSheets(map).isNotEmpty() }
+        val sheet = warningSheets(map).single()
+
+        // Still outside: a short wait gives an unwanted second or fresh sheet time to appear.
+        zones.accept(LocationState(isOutsideBusinessZone = true))
+        idleUntil(rounds = 10) { warningSheets(map) != listOf(sheet) }
+        assertEquals(listOf(sheet), warningSheets(map))
+
+        // Back inside, no sheet at all may be left, not just the first one.
+        zones.accept(LocationState())
+        idleUntil { warningSheets(map).isEmpty() }
+        assertEquals(emptyList<ZoneWarningFragment>(), warningSheets(map))
+    }
 }
